Decoding a log notification registration (tag 28) is always lenient. Sub-TLVs with tags the codec does not know are dropped without a word. A repeated slot index or user ID quietly replaces the earlier one. For conformance checks and debugging, a caller has no way to learn that a peer sent a malformed or ambiguous registration.

Callers should be able to ask for a strict decoder that rejects unknown and repeated sub-TLVs and names the offending element. The default must stay lenient, and encoding must stay exactly as it is, so existing users see no difference.

Today the decoder splits the value of a tag 28 TLV into sub-TLVs with tlvArrayCodec and walks them in order. A tag of 0x20 is read as the slot index and must be exactly one byte long. Anything userIdTlvCodec accepts becomes the user ID. Everything else falls through both branches and is ignored. The comment inside the loop states this outright: tags that neither check takes are skipped, and a repeated sub-TLV replaces the earlier one. After the loop, only the presence of both values is checked.

That leniency is a reasonable default, since it tolerates a peer that adds sub-TLVs later. It also hides real problems. A value that carries two slot indexes is ambiguous, and the decoder resolves the ambiguity by picking the last one without saying so. A sub-TLV with an unexpected tag may be a sign of a broken encoder or of a mismatch over which tag carries what. A caller that wants to validate input, such as a test harness or a diagnostic tool, currently cannot tell any of this apart from a clean registration.

I want an opt-in strict mode, chosen when the codec is built. The class already holds its collaborators in final fields and has no mutable state, so a final boolean flag set by a constructor fits better than a setter. A shared codec instance then cannot change behaviour under another user's feet. The no-argument constructor stays and delegates with false. The default provider builds this codec with new SbtUserLogNotifRegistrationTlvCodec(), and it keeps getting exactly today's lenient decoder. A small isStrict accessor lets code that receives a codec see which mode it has.

A separate decode method or overload taking the flag is the other obvious route, but it fits the ISbtModelTlvCodec contract poorly. The untyped decode(Object) is what generic dispatch calls, and it has no room for an extra argument. Putting the mode on the instance means both decode entry points honour it with no further changes. I also considered a configurable set of allowed tags, but that is more than the problem needs. The codec knows exactly two sub-TLVs, so "anything else" is a clear enough rule.

In the loop, strict mode adds three checks. In the 0x20 branch, if slotIdx is already set, it throws a "repeated sub-TLV" error naming 0x20. In the user ID branch, if userId is already set, it throws "repeated sub-TLV: user ID". A new final else branch, reached only when the tag is neither 0x20 nor accepted by userIdTlvCodec, throws "unknown sub-TLV" when strict is set. When strict is false these checks do nothing and the branches behave as they do now.

All three throws sit inside the existing try, so the existing catch of CodecException or RuntimeException wraps them. The caller gets the same "failed to decode element, tag: …, index: i" message that other element failures produce, with the specific reason kept as the cause. I keep the duplicate checks short because the wrapping message already carries the tag and the array position.

The order of checks in the slot branch matters a little. I put the repeat check before the length check, so a second 0x20 sub-TLV with a bad length is reported as repeated rather than as a length mismatch. Either way the decode fails at the same index, which I find acceptable. In the user ID branch the repeat check comes before userIdTlvCodec.decode runs, so a second, malformed user ID is likewise reported as a repeat.

Here is an example. Take a tag 28 value holding the user ID TLV at index 0, then 0x20 with byte 0x03 at index 1, then 0x20 with byte 0x05 at index 2. The present code and the new lenient default both return a registration with slot index 5. A strict codec instead throws InvalidInputException "failed to decode element, tag: " with 0x20 rendered by uint8ToHexString, followed by ", index: 2". Its cause is the repeated sub-TLV error.

A second example: the user ID TLV, then a sub-TLV with tag 0x21 that the user ID codec also does not accept, then 0x20 with byte 0x00. Leniently this decodes to slot index 0 and the 0x21 element is ignored. Strictly it fails at index 1 with "unknown sub-TLV" as the cause.

The mandatory checks after the loop do not change, and neither does the final construction of SbtUserLogNotifRegistration. A strict decoder given a value with no slot index still reports the missing 0x20 sub-TLV, because no duplicate or unknown element triggers first. Encoding does not look at the flag. It always writes one user ID TLV followed by one slot TLV, and either mode decodes that output. The docs should say so, so nobody wonders whether strict mode changes the wire format. It does not; the tags and layout stay exactly as they are.

The comments need updating so they do not go stale. The file header says decoding accepts sub-TLVs in any order and checks presence. That remains true, but it should now also mention that lenient mode skips and replaces while strict mode rejects. The class Javadoc gets a paragraph on the two modes. The decode method gets its own Javadoc listing the failure cases. The loop comment, which currently says unknown tags are skipped and repeats replace earlier ones, must be qualified as the lenient behaviour, or it would become false for strict codecs.

Tests should pin down the following. The default constructor keeps lenient behaviour for both duplicates and unknown tags. A strict codec rejects a repeated slot index, a repeated user ID and an unknown tag, each time naming the right index. A strict codec still accepts encode output, and also the same two sub-TLVs in reverse order. Missing mandatory sub-TLVs are still reported with their existing messages in both modes, and isStrict reflects the constructor argument.

@@ -3,7 +3,9 @@
  * holding the user's ID TLV and a one-byte slot index TLV. Encoding hands the user ID to
  * userIdTlvCodec and packs both TLVs with tlvArrayCodec. Decoding runs the same codecs in reverse,
  * accepts the sub-TLVs in any order, and checks that both were present before it builds the
- * registration. The untyped encode and decode overloads only cast and forward.
+ * registration. By default decoding skips unknown sub-TLVs and lets a repeated sub-TLV replace the
+ * earlier one; a codec built as strict rejects both instead. The untyped encode and decode
+ * overloads only cast and forward.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -21,6 +23,10 @@
 /**
  * Log notification registration as TLV tag 28. Its value holds the user ID TLV of the registered
  * Bluetooth user and the slot index (sub-TLV 0x20, one byte), both mandatory.
+ * <p>
+ * The codec decodes leniently unless it is built as strict: a lenient codec skips sub-TLVs it does
+ * not know and keeps the last of repeated sub-TLVs, whereas a strict codec rejects the value in
+ * both cases. Encoding is the same in both modes, and its output is accepted by either.
  *
  * @see SbtUserLogNotifRegistration
  */
@@ -28,6 +34,35 @@
 	{
 	protected final SbtTlvArrayCodec tlvArrayCodec = new SbtTlvArrayCodec ();
 	protected final SbtUserIdTlvCodec userIdTlvCodec = new SbtUserIdTlvCodec ();
+	protected final boolean strict;
+
+	/**
+	 * Creates a lenient codec, which skips unknown sub-TLVs and keeps the last of repeated ones.
+	 */
+	public SbtUserLogNotifRegistrationTlvCodec ()
+		{
+		this (false);
+		}
+
+	/**
+	 * Creates a codec.
+	 *
+	 * @param strict
+	 *            <code>true</code> to reject unknown and repeated sub-TLVs when decoding,
+	 *            <code>false</code> to skip unknown ones and keep the last of repeated ones
+	 */
+	public SbtUserLogNotifRegistrationTlvCodec (final boolean strict)
+		{
+		this.strict = strict;
+		}
+
+	/**
+	 * @return <code>true</code> if this codec rejects unknown and repeated sub-TLVs when decoding
+	 */
+	public final boolean isStrict ()
+		{
+		return strict;
+		}
 
 	@Override
 	public final Object decode (final Object encodedObject) throws IllegalArgumentException, CodecException
@@ -73,6 +108,11 @@
 		return 28 == tlv.getTag ();
 		}
 
+	/**
+	 * Decodes a registration. Fails on a wrong tag, a malformed sub-TLV or a missing mandatory
+	 * sub-TLV; a strict codec also fails on an unknown or repeated sub-TLV, naming its tag and
+	 * index.
+	 */
 	public final SbtUserLogNotifRegistration decode (final SbtTlv tlv) throws IllegalArgumentException, CodecException
 		{
 		// A null TLV makes canDecode throw IllegalArgumentException before the tag is read for the
@@ -90,10 +130,14 @@
 			try
 				{
 				// Tag 0x20 is tested first, so such a sub-TLV is always read as the slot index.
-				// Tags that neither check takes are skipped, and a repeated sub-TLV replaces the
-				// earlier one.
+				// In lenient mode, tags that neither check takes are skipped and a repeated
+				// sub-TLV replaces the earlier one; in strict mode both are rejected.
 				if (currTlv.getTag () == 0x20)
 					{
+					if (strict && slotIdx != null)
+						{
+						throw new InvalidInputException ("repeated sub-TLV: " + HexStringUtils.uint8ToHexString (0x20));
+						}
 					if (currTlv.getValue ().length () != 1)
 						{
 						throw new InvalidInputException ("invalid value - length mismatch: " + currTlv.getValue ().length ());
@@ -103,7 +147,15 @@
 					}
 				else if (userIdTlvCodec.canDecode (currTlv))
 					{
+					if (strict && userId != null)
+						{
+						throw new InvalidInputException ("repeated sub-TLV: user ID");
+						}
 					userId = userIdTlvCodec.decode (currTlv);
+					}
+				else if (strict)
+					{
+					throw new InvalidInputException ("unknown sub-TLV");
 					}
 				}
 			catch (CodecException | RuntimeException e)
